The seed a password is encrypted with is stored beside it, but there is no way to give stored values a different seed. A caller has to decrypt each value to text, encrypt it again and handle failures itself. If one value of several sharing a seed cannot be read, it is easy to end up with a mixed set.

Let callers move one encrypted value, or a named set of them, from an old seed to a new one. A set either succeeds whole or fails naming the offending value, and the values passed in stay untouched. Null values stay null. Existing encryption and decryption must behave as they do now.

The class offers two operations to the rest of the program: encrypt takes text and a seed, decrypt takes cipher text and a seed. The class comment says that the seed is stored beside the value, so a seed belongs to whatever it protects, and replacing it means rewriting every value made with it. Nothing here does that. The only route is to call decrypt with the old seed and encrypt with the new one, for every value.

That route works for one value but is awkward for several. ConfigManager keeps a repository password, a proxy user and a proxy password, all encrypted with one seed variable. Since the values share a seed, they have to move together. If a loop overwrites them one at a time and the third cannot be read, the first two already belong to the new seed while the third still needs the old one, and one stored seed can no longer serve all three. The exception does not help much either: for a value that is not hexadecimal, decrypt throws an IllegalArgumentException saying "Not an encrypted value", with no hint of which one it was.

So I want two public operations: reencrypt for a single value, and reencryptAll for a map from names to values. The second builds a fresh LinkedHashMap and returns it only once every entry has been converted. It never writes to the map it was given, so a failure halfway leaves the caller with exactly the old values and the old seed that still matches them. Saving the result and the new seed together stays the caller's job, because this class knows nothing about files.

The simplest reencrypt would be encrypt(decrypt(value, oldSeed), newSeed). I prefer to stay with bytes. Decrypt turns the plain bytes into a String as UTF-8, and that replaces any malformed sequence: a lone byte E9 becomes the replacement character and would go back in as EF BF BD. Values written by encrypt are always well-formed, so this probably never bites for them, but changing a seed should carry over what was enciphered without interpreting it. There is already a decryptBytes that gives raw bytes, and Verifier uses it. What is missing is its counterpart.

That counterpart is most of what encrypt already contains. At present encrypt converts the text, runs the cipher, joins the IV and the sealed bytes, and converts the result to hexadecimal in one body. I take the two conversions out and leave the middle as encryptBytes, package-private like decryptBytes. The cipher, the IV that it generates, the order of IV and sealed bytes and the IllegalStateException on failure all stay as they are, so the stored form does not change and what encrypt returns is built the same way. The null check stays in encrypt, ahead of the conversion.

On the reading side, the hexadecimal parsing and its translation of NumberFormatException now serve two callers. I move them into a small private method, toBytes, which keeps the same exception type and message. Decrypt then becomes a single expression after its null check. The catch used to enclose the decryption as well as the parsing, but a NumberFormatException can only sensibly come from the parsing, so narrowing it should not be noticeable to anyone.

Take a map with pwd holding "s3cret" and proxyUser holding "pu", both encrypted under "4242", to be moved to "777". Today a caller makes four calls and keeps track of the results. With the new operation one call returns a map with the same two names in the same order, and decrypting its values with "777" gives "s3cret" and "pu", while the old map still decrypts with "4242". Add an entry proxyPwd holding the unencrypted word "plain", and the parsing should reject it: today decrypt reports just "Not an encrypted value", whereas reencryptAll reports "Cannot change the seed of proxyPwd: Not an encrypted value" and returns no map at all.

A few cases need a decision. A null value stays null, following encrypt and decrypt, since an unset proxy password is ordinary and should not block the rest. A value in the older ECB form is accepted because it is read through decryptBytes, and it comes out in the GCM form because that is the only one encryptBytes writes; the method comment should say so. Passing the same seed twice is allowed and gives a different cipher text, since each encryption takes a new random IV. An IllegalStateException from the cipher is left unwrapped, as it speaks of the platform and not of any one entry.

I considered accepting a Properties object directly, which would suit configuration files. But then this class would have to know which entries are encrypted and which one holds the seed, and those names belong to the callers. A map of just the encrypted entries keeps that knowledge where it is, at the price of the caller picking them out first. No existing caller has to change.

Tests cannot compare cipher texts with constants because of the random IV, so they should check by decrypting. They should pin that a moved value reads back under the new seed, that an older ECB value moves too, that a null entry survives with its name and the order holds, and that one bad entry raises an IllegalArgumentException whose message contains its name while the input map is still equal to a copy taken beforehand. A plain round trip with non-ASCII text through encrypt and decrypt is worth having as well, because both bodies are being rearranged.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -16,7 +18,8 @@
  * (SHA-256 of the seed, first 16 bytes); the cipher text is hexadecimal so
  * that it can be stored in a properties file. Each value is enciphered in GCM
  * mode with its own random IV, kept before it, so equal texts differ; values
- * in the older ECB form (without IV) are still read.
+ * in the older ECB form (without IV) are still read. Stored values are moved
+ * to another seed with reencrypt, or reencryptAll where several share one.
  */
 public class Crypt
 {
@@ -25,16 +28,22 @@
     public String encrypt(String text, String seed)
     {
         if (text == null) return null;
+        return StringUtil.byteArrayToAsciiString(
+            encryptBytes(text.getBytes(StandardCharsets.UTF_8), seed));
+    }
+
+    byte[] encryptBytes(byte[] plainBytes, String seed)
+    {
         try
         {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key(seed)); // a new random IV
             byte[] iv = c.getIV();
-            byte[] sealed = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = c.doFinal(plainBytes);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return StringUtil.byteArrayToAsciiString(out);
+            return out;
         }
         catch (GeneralSecurityException e)
         {
@@ -45,10 +54,50 @@
     public String decrypt(String cipherText, String seed)
     {
         if (cipherText == null) return null;
+        return new String(decryptBytes(toBytes(cipherText), seed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves an encrypted value from one seed to another. The enciphered bytes
+     * are carried over as they are; the result is always in the GCM form,
+     * also for a value in the older ECB form.
+     */
+    public String reencrypt(String cipherText, String oldSeed, String newSeed)
+    {
+        if (cipherText == null) return null;
+        return StringUtil.byteArrayToAsciiString(
+            encryptBytes(decryptBytes(toBytes(cipherText), oldSeed), newSeed));
+    }
+
+    /**
+     * Moves encrypted values that share a seed, given by name, to another
+     * seed. The result is a new map in the same order; the given one is not
+     * changed. If any value cannot be read, none is returned and the
+     * exception tells its name.
+     */
+    public Map<String, String> reencryptAll(Map<String, String> values, String oldSeed, String newSeed)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            try
+            {
+                result.put(entry.getKey(), reencrypt(entry.getValue(), oldSeed, newSeed));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cannot change the seed of " + entry.getKey()
+                                                   + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private static byte[] toBytes(String cipherText)
+    {
         try
         {
-            return new String(decryptBytes(StringUtil.asciiStringToByteArray(cipherText), seed),
-                              StandardCharsets.UTF_8);
+            return StringUtil.asciiStringToByteArray(cipherText);
         }
         catch (NumberFormatException e)
         {
